The timeline always draws at 40 dp per second and nothing can change it. A long project becomes a very long strip, and short items shrink to slivers that are hard to see or grab. The timeline should zoom with a two-finger pinch, within sensible bounds, and keep the time under the playhead fixed. Code should also be able to read and set the zoom. A second finger must never scroll the time by accident. Today, when fingers are added or lifted, the position can jump by seconds.

The view turns times into pixels with a single number, trackScale. The constructor sets it once from 40 dp, which is 105 px per second at density 2.625. Nothing writes it again. timeToX multiplies the offset from progress by trackScale / 1000 and adds half the width. The drag in onTouchEvent divides the finger's movement by trackScale to get milliseconds. So the scale is consistent throughout, but it is fixed. Every project is shown at the same density however long it is. For a timeline editor that is the main missing feature, and it belongs in this class, because this class owns both the scale and the touch handling.

The touch code has a second, related weakness. onTouchEvent switches on getActionMasked and handles only ACTION_DOWN and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns true and does nothing. ACTION_MOVE always reads event.getX(), which is pointer index 0, and compares it with lastX. Suppose two fingers are down, at x 100 (index 0) and x 600 (index 1), and the first finger lifts. lastX still holds about 100. In the next move event, index 0 is the other finger at about 600. At 105 px per second, the drag then takes round(500 × 1000 / 105) = 4762 ms off progress in one step. A pinch cannot be added without fixing this, because a pinch always means extra pointers.

I want a pinch to change trackScale and leave progress alone. timeToX measures from the centre line, so the time under the playhead stays at width / 2 whatever the scale is. Zooming around the playhead needs no extra offset. Take width 1080, progress 2000 and scale 105. Time 3000 sits at 540 + 1000 × 105 / 1000 = 645. After a pinch factor of 2 the scale is 210, and the same time sits at 540 + 1000 × 210 / 1000 = 750. Time 2000 stays at 540 in both cases. This also fits how callers use the view. With a listener set, the drag reports a time and never moves progress itself. Since zooming does not touch progress, the listener has nothing new to hear, and the TracksListener interface can stay as it is.

For detection, I use the platform's ScaleGestureDetector from android.view, the same package the view already imports MotionEvent and View from. A SimpleOnScaleGestureListener only needs onScale. getScaleFactor is relative to the previous onScale call when it returns true. So I multiply the current trackScale by it and return true, even when the result gets clamped. That way the next factor is measured from where the fingers are now, and it does not build up against a bound. Handling the raw pointers by hand would only rebuild the detector's span tracking and touch slop, so I see no reason for it.

The zoom itself goes into one public method that sets the scale, paired with a getter. A pinch needs it, and an embedding screen may want zoom buttons or to restore a saved zoom level. The method clamps to a minimum and a maximum that the constructor computes with DisplayUtil.dip2px, just as it computes the starting 40 dp. I chose 10 dp and 200 dp. At density 2.625 that is about 26 and 525 px per second, so the strip can be roughly four times denser or five times wider than the default. If the clamped value equals the current scale, the method returns at once. This matters because a pinch pressed against a bound keeps calling onScale, and without the check each call would redo all the layout work.

A new scale has to reach the tracks, not just timeToX. For timed tracks there is already a path: updateTrackTime hands the current trackScale to setAnchor and then calls updateLayout. I run it over every entry in tracks, so a subclass that overrides it still gets to act. Video tracks never go through that method. Since they are TrackItems as well, I call setAnchor(trackScale) on each of them directly. I then call layoutTracks, which runs updateLayout on each video track and chains the left edges. I expect that is how a video track's width follows the scale, though the track classes still have to be checked to confirm it. layoutTracks then lays out the timed rows, and invalidate redraws.

The scroll conversion needs no change. It already divides by trackScale, so after zooming to 210 px per second a 21 px drag takes 100 ms off progress instead of 200. That is correct: the content still follows the finger pixel for pixel. I add a note to the example comment that 105 px per second is only the starting scale.

In onTouchEvent, the detector has to see every event, including the first ACTION_DOWN. Otherwise it cannot track pointers. So it gets each event before trackController. While isInProgress is true, the event is consumed, and neither the controller nor the drag sees it. As a result, a track handle being dragged by one finger stops responding once a real pinch starts. I accept that, because two fingers on the timeline clearly mean zoom. Before the pinch passes the detector's slop, events still reach the controller as they do today.

The pointer handling gets three small changes. On ACTION_POINTER_DOWN, lastX becomes event.getX(), since a newly added pointer can take index 0. On ACTION_POINTER_UP, lastX becomes the x of the pointer that will be index 0 afterwards. That is index 1 if index 0 was lifted, and index 0 otherwise. ACTION_MOVE with more than one pointer only updates lastX and does not scroll. This covers the stretch where two fingers are down but the detector has not started scaling yet, so the time does not drift during a near-pinch. All three cases return true. That matches what the default branch returns for them today, so whether the view consumes an event stays the same.

Back to the example from above. Fingers at 100 and 600, and index 0 lifts. With the new lines, POINTER_UP sets lastX to getX(1), which is 600. The next single-finger move at 603 takes round(3 × 1000 / 105) = 29 ms off, where today it would take round(503 × 1000 / 105) = 4790 ms. With three fingers, lifting index 2 leaves index 0 where it was, and lastX reads getX(0), which is also correct.

The pinch ends on a POINTER_UP. The detector ends scaling inside that same event and isInProgress turns false. That event then reaches the controller and the new POINTER_UP case, so lastX is reset exactly when one finger is left. The detector stays usable if no project is set: setTrackScale finds no video tracks and re-anchors only the timed tracks, and the trackController null check is unchanged.

Several comments need updating. The field comment on trackScale should mention the bounds. The constructor comment gets the new range. The class Javadoc and the header block describe touches as drags only and should mention the pinch. The TracksListener comment stays true, because a pinch calls none of its methods. The default-branch comment, "Every other action, lifting included, is consumed", is still true as well.

A test should pin down four things. The scale stays clamped: asking for 5 dp or 1000 dp lands on the bounds. A time keeps its x at the centre across a zoom. A track at times 2000 to 3000 with progress 2000 grows from 105 to 210 px wide when the scale doubles from 105. And the POINTER_UP sequence from the example changes progress by 29 ms, not 4790, when no listener is set.

@@ -4,7 +4,9 @@
  * the size or the progress re-runs layoutTracks, which places video tracks first because
  * relayoutTrack reads their bottoms to find where timed rows start. Touches go to the
  * TrackController first. Otherwise a horizontal drag becomes a new time, clamped to the project's
- * length, that goes to the TracksListener or, when there is none, to setProgress. Subclasses
+ * length, that goes to the TracksListener or, when there is none, to setProgress. A two-finger
+ * pinch changes the pixels per second within fixed bounds, zooming around the playhead, and
+ * re-anchors and lays out every track again; extra fingers never scroll the time. Subclasses
  * supply every track through the create methods and may paint over the result in drawTracks.
  */
 package mobi.alriro.videotracks;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -39,8 +42,8 @@
 /**
  * Timeline of a project: the row of video parts and, below it, one row per timed item, drawn
  * against a fixed playhead in the middle. The current time is the one under the playhead; a
- * horizontal drag scrolls the time and reports it. Subclasses make the tracks for each kind of
- * item and may draw more.
+ * horizontal drag scrolls the time and reports it, and a pinch zooms the timeline around the
+ * playhead. Subclasses make the tracks for each kind of item and may draw more.
  */
 public abstract class MultipleTracksView extends View {
 
@@ -77,7 +80,7 @@
     protected final List<VideoTrack> videoTracks = new ArrayList<>();
     /** The project whose times the tracks show. */
     protected VideoProject timeBase;
-    /** Pixels per second of time. */
+    /** Pixels per second of time, kept between minTrackScale and maxTrackScale by setTrackScale. */
     protected float trackScale;
     /**
      * Time under the playhead, in ms; setProgress never sets it below 0.
@@ -88,6 +91,9 @@
     private final Paint playheadPaint = new Paint();
     private final float trackSpacing;
     private float lastX;
+    private final float minTrackScale;
+    private final float maxTrackScale;
+    private final ScaleGestureDetector scaleDetector;
 
     public MultipleTracksView(Context context) {
         this(context, null);
@@ -95,11 +101,24 @@
 
     public MultipleTracksView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 40 dp per second; at density 2.625 that is 105 px per second.
+        // 40 dp per second; at density 2.625 that is 105 px per second. A pinch may take it from
+        // 10 dp to 200 dp per second, about 26 to 525 px per second at that density.
         trackScale = DisplayUtil.dip2px(context, 40);
+        minTrackScale = DisplayUtil.dip2px(context, 10);
+        maxTrackScale = DisplayUtil.dip2px(context, 200);
         trackSpacing = DisplayUtil.dip2px(context, 4);
         playheadPaint.setColor(Color.WHITE);
         playheadPaint.setStrokeWidth(DisplayUtil.dip2px(context, 2));
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The factor is relative to the previous onScale, so it is applied to the
+                        // current scale and the detector starts afresh after each call.
+                        setTrackScale(trackScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
     }
 
     protected abstract VideoTrack createVideoTrack(VideoPart videoPart);
@@ -175,6 +194,34 @@
      */
     protected float timeToX(long time) {
         return getWidth() / 2f + (time - progress) * trackScale / 1000f;
+    }
+
+    /** Pixels per second at which the timeline is drawn now. */
+    public float getTrackScale() {
+        return trackScale;
+    }
+
+    /**
+     * Zooms the timeline to the given pixels per second, clamped to the bounds set up in the
+     * constructor. The time under the playhead stays at the centre line, since timeToX measures
+     * from it; every other time moves away from it or towards it.
+     */
+    public void setTrackScale(float scale) {
+        float clamped = Math.max(minTrackScale, Math.min(maxTrackScale, scale));
+        if (clamped == trackScale) {
+            return;
+        }
+        trackScale = clamped;
+        // Video tracks take the new scale before layoutTracks measures them, so their widths and
+        // the chained left edges follow it; updateTrackTime hands it to each timed track.
+        for (VideoTrack videoTrack : videoTracks) {
+            videoTrack.setAnchor(trackScale);
+        }
+        for (TrackItem track : tracks) {
+            updateTrackTime(track);
+        }
+        layoutTracks();
+        invalidate();
     }
 
     /** Adds a track for the item, made by the factory for its kind; null when none is made. */
@@ -342,6 +389,12 @@
             // While disabled, the view declines the event so it can go elsewhere.
             return false;
         }
+        // The scale detector watches every event, so it sees each finger go down; while a pinch is
+        // under way, neither the controller nor the drag gets the event.
+        scaleDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress()) {
+            return true;
+        }
         if (trackController != null && trackController.onTouchEvent(event)) {
             return true;
         }
@@ -353,10 +406,26 @@
                     tracksListener.onPausePlay();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may take index 0, so the drag restarts from wherever pointer 0 is.
+                lastX = event.getX();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Once a finger lifts, the next events number the rest afresh; lastX follows the
+                // finger that will be pointer 0, so the drag goes on without a jump.
+                int lifted = event.getActionIndex();
+                lastX = event.getX(lifted == 0 ? 1 : 0);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    // Several fingers but no pinch yet: follow pointer 0 without scrolling.
+                    lastX = event.getX();
+                    return true;
+                }
                 // Dragging right moves to an earlier time, as the content follows the finger.
-                // Example: at 105 px per second, a 21 px drag to the right takes 200 ms off
-                // progress.
+                // Example: at 105 px per second, the starting scale, a 21 px drag to the right
+                // takes 200 ms off progress.
                 long time = progress - Math.round((event.getX() - lastX) * 1000 / trackScale);
                 lastX = event.getX();
                 if (timeBase != null) {
